When the payment channels fail to load, or the server's answer has no channel list, the sheet says nothing. The user sees an empty sheet, or rows left from the previously chosen country, and cannot tell an error from slow loading. Tell the user that loading failed and what to do next, and do not leave outdated rows on the sheet. Successful loads must behave as they do today.

getPayChannelData clears channelsDTOList before it sends the request, and only a good answer puts rows back. If the request fails, onFailure prints the stack trace and stops there. If an answer arrives without a usable channel list, the block that binds the adapter is skipped and nothing takes its place, so not even a trace is left. In both cases someone who is about to pay looks at a sheet that never changes and gives no reason.

Two inputs show it. On a first opening with no network, onFailure receives an IOException: today the list has 0 entries, the trace goes to the log and the sheet stays blank. With the change the trace is still printed and a message appears. In the second case, 5 channels are bound for one country and a reload for another country fails. Today the list drops to 0 entries while the adapter built over that same list stays attached and is never told, so the 5 old rows can remain drawn over an empty list. That is misleading, and RecyclerView does not tolerate an adapter whose count changes unannounced. With the change the adapter is detached, the old rows go, and the message explains why.

I want both failure paths to end in one small method, because the user's situation is the same in each. Clearing the list later, only on success, would avoid the mismatch, but it would keep channels of the wrong country on offer after a failure, which is worse than an empty sheet. A Toast suits this better than a new view in the sheet, since it needs no layout change. The text sits in the code because I am keeping the change to this class; moving it to the string resources for translation is a sensible follow-up. It suggests reopening the sheet or choosing another country, as choosing the same country again probably does not trigger a reload.

Requests can overlap when countries are switched quickly. If an older request fails after a newer one has filled the list, wiping the rows would be wrong, so the method returns when channelsDTOList is not empty. If the older one fails while the newer is still pending, the message can show briefly before the rows arrive; I accept that. The method also does nothing once the activity is finishing or destroyed. It touches views, so it relies on onFailure arriving on the main thread, which is probably so given that the success path binds the adapter directly, but that should be checked.

A server answer with a present but empty list is a valid answer, and I leave it alone. A test should pin down four things: a failure on an empty sheet shows the message, a failure after 5 bound rows leaves the RecyclerView without an adapter, an answer without a channel list behaves like a failure, and a late failure does not disturb rows that are already loaded.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -341,7 +342,8 @@
 
     /**
      * Clears the list at once, then requests channels for payCountry, mProductId and payType. On
-     * failure it only prints the stack trace, so the list stays empty.
+     * failure, or when the answer has no channel list, the list stays empty and the user is told
+     * through showChannelLoadError.
      */
     public final void getPayChannelData() {
         channelsDTOList.clear();
@@ -355,6 +357,7 @@
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        showChannelLoadError();
                     }
 
                     @Override
@@ -386,10 +389,30 @@
                             rlPayChannel.setLayoutManager(layoutManager2);
                             rlPayChannel.setAdapter(adapter);
 
+                        } else {
+                            // The answer could not be parsed or holds no channel list.
+                            showChannelLoadError();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the channels could not be loaded and takes outdated rows off the sheet.
+     * Does nothing if another request has filled the list in the meantime, or if the activity is
+     * no longer alive.
+     */
+    private void showChannelLoadError() {
+        if (!channelsDTOList.isEmpty() || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // The list was cleared before the request, so rows still drawn by the previous adapter no
+        // longer match it.
+        rlPayChannel.setAdapter(null);
+        Toast.makeText(mActivity,
+                "Payment channels could not be loaded. Please reopen this window or choose another country.",
+                Toast.LENGTH_LONG).show();
     }
 
 
